Whenever a received message reaches this insert task more than once, the inbox gets a second identical unread row. The task writes a new row every time and never checks whether the same message is already stored. This can happen after a redelivered broadcast or a retried dispatch. The user then sees the same text twice and a higher unread count. The task should skip the insert when an inbox message with the same sender, body and timestamp already exists. If that check cannot be made, it should still store the message rather than risk losing it.

Right now invoke fills a ContentValues from the task's fields and hands it straight to the content resolver's insert on Telephony.Sms.CONTENT_URI. The comment above that block says so: every column comes from the task's fields, and nothing is looked up from the provider first. The insert always marks the row with read 0 and type 1, so each call yields one more unread inbox entry. Nothing stops a second call with the same data from doing the same. We know of one caller, which builds the task and calls invoke right away, and its own inputs decide whether the same message comes through twice. The task has no protection of its own.

The result is a plain duplicate. Take a message from "+15550001" with body "Hi" and date 1700000000000 that reaches the task twice. Today both calls insert, so the inbox holds two rows with identical address, body and date, both with read 0. The conversation shows the text twice and the unread badge counts two. With the change, the first call inserts as before. The second call finds the existing row through a query and returns Unit.INSTANCE without writing anything. The inbox holds one row.

I want the duplicate check inside this task rather than at the dispatch site. This task is where the provider write happens, and it already knows exactly which values it is about to store. Any other path that ends up invoking it gets the same protection for free. The check is a query on the same CONTENT_URI with the projection limited to "_id". The selection is address, body, date and type, with the date turned into a string argument and the type given as "1". The sms table stores date and type as integer columns, so SQLite's affinity rules compare those text arguments numerically. Passing values as selection arguments also keeps quotes or other odd characters in a message body from breaking the query.

I deliberately leave thread_id, sub_id and subject out of the match. The thread id is something the provider may assign or rewrite on its own. Matching on it could miss a real duplicate. Sender, exact body and the message timestamp together are already specific enough. Two genuinely different messages from the same sender with the same text and the same millisecond timestamp are not something I need to keep apart. The read flag is also left out of the match on purpose. If the user has already opened the first copy, a late redelivery should not bring back an unread duplicate.

Failure handling follows the file's existing attitude but leans the safe way. The insert already swallows every exception and returns Unit either way. For the lookup, any exception, or a null cursor, counts as "not stored". In that case the insert goes ahead exactly as it does today. Losing a real incoming message because a query failed would be far worse than an occasional duplicate. The cursor is closed in a finally block so a successful lookup does not leak it. The check lives in a small private helper that takes the context, uri, address and body already validated at the top of invoke, and reads the task's own date field.

The placement matters. The lookup runs after the null checks and after the ContentValues are built. It runs before the try block that performs the insert. When a duplicate is found, invoke returns Unit.INSTANCE immediately. That is the same value callers get today, so the caller that ignores the return value sees no difference except the missing second row. The rest of the insert path is unchanged: the columns written, the swallowed exceptions, and the row id parsed from the last path segment.

Two comments become inaccurate and need mending. The class Javadoc should say that a message already stored in the inbox is not inserted again. The comment inside invoke claiming nothing is looked up from the provider first is no longer true. It should say the provider is consulted only to check for an existing copy. The comment about failures being swallowed and Unit being returned still holds and stays.

The change needs one new import, android.database.Cursor, for the query result. Everything else it calls is already in use in this class: getContentResolver, Telephony.Sms.CONTENT_URI and Unit.INSTANCE. The query call comes from the same ContentResolver type the insert already uses.

A test against a fake or in-memory SMS provider should pin down several cases. Invoking two identical tasks leaves exactly one row. Tasks that differ only in body, only in address or only in date each produce their own row. A task whose matching inbox row has already been marked read is still skipped. A provider whose query throws still receives the insert. A duplicate found in the sent folder, with a type other than 1, does not block the inbox insert, since the type is part of the selection.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 
@@ -12,7 +13,8 @@
 
 /**
  * Inserts the received SMS into the SMS content provider as an unread inbox message.
- * Insertion errors are ignored.
+ * Insertion errors are ignored. A message that is already stored in the inbox with the same
+ * address, body and date is not inserted a second time.
  */
 public final class SmsInsertTask extends Lambda implements Function0 {
     public final Context context;
@@ -44,8 +46,8 @@
         Intrinsics.checkNotNullParameter(subject, "subject");
         String body = this.body;
         Intrinsics.checkNotNullParameter(body, "body");
-        // Every column is set from this task's fields. Nothing is looked up from the provider
-        // first.
+        // Every column is set from this task's fields. The provider is consulted only to check
+        // whether the same inbox message is already stored.
         Uri CONTENT_URI = Telephony.Sms.CONTENT_URI;
         ContentValues contentValues = new ContentValues();
         contentValues.put("address", address);
@@ -57,6 +59,11 @@
         contentValues.put("thread_id", Long.valueOf(this.threadId));
         contentValues.put("type", (Integer) 1);
         contentValues.put("sub_id", Integer.valueOf(this.subId));
+        // A redelivered message must not show up twice. If the lookup itself fails, the message
+        // is inserted anyway so that nothing is lost.
+        if (isAlreadyStored(context, CONTENT_URI, address, body)) {
+            return Unit.INSTANCE;
+        }
         // Any failure is swallowed, and the caller gets Unit either way.
         try {
             Uri insert = context.getContentResolver().insert(CONTENT_URI, contentValues);
@@ -72,4 +79,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when an inbox message with the same address, body and date already exists.
+     * Any failure of the lookup counts as "not stored".
+     */
+    private boolean isAlreadyStored(Context context, Uri uri, String address, String body) {
+        String selection = "address = ? AND body = ? AND date = ? AND type = ?";
+        String[] selectionArgs = {address, body, String.valueOf(this.date), "1"};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_id"}, selection, selectionArgs, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
